When a screen reports that loading succeeded, the Adapter has no working way to say that nothing should cover the content. If it returns null, the loading view stays where it was. If it hides its view and returns it, the view is made visible again. Both answers should uncover the content on success, and the next status should still be able to reuse the last view. A success view the Adapter leaves visible should still be shown. Loading, failed and empty should behave as they do now, including null leaving the screen alone.

All four show calls go through showLoadingStatus, and that method treats every status alike. It asks the Adapter for a view, returns early on null, puts the view in the wrapper if it is not there already, and finally calls setVisibility(View.VISIBLE) on it. For loading, failed and empty that is sensible, because each of them exists to put something over the content. Success is different: its most ordinary meaning is that the content itself should now be seen.

An Adapter has two natural ways to express that, and both fail. The first is null, meaning there is no view for this status. The early return then leaves the wrapper untouched, so whatever was there before success stays there. The second is to set convertView to GONE and hand it back. The last statement of the method overrides that choice immediately. The cause is the same in both cases: the Holder has no notion of a status for which covering nothing is a valid answer.

Take an Adapter that builds a spinner for STATUS_LOADING and returns null for STATUS_LOAD_SUCCESS. After showLoading, mCurStatusView is the spinner and it is visible. With the present code, showLoadSuccess gets null and returns, and the spinner still fills the wrapper above loaded content. With the new code, the same null takes the spinner out of the wrapper, and the content is what the user sees.

Now take an Adapter that reuses one view and sets it to GONE on success. At present getView returns the same object, the attach condition is false because the view is already a child, and setVisibility turns GONE back into VISIBLE. Under the new code the view comes back GONE and stays GONE. A following showLoadFailed that returns the same view still forces it to VISIBLE, so hiding it on success does not leak into the next status.

I could hide the status view on every success without looking at what the Adapter returns. That would be shorter, but it would break an Adapter that returns a real success view, such as a brief confirmation, and the class comment says success views are among the things shown. So a view returned visible must still go over the content. The Adapter decides, and the Holder only has to stop overruling it for this one status.

For the same reason I don't want to change what null means elsewhere. For loading, failed and empty, null leaves the screen as it is, and the comment beside that early return says so; an Adapter may well rely on it for a status it does not handle. Only success gets the new reading. That makes the two paths different enough that showLoadSuccess deserves its own body, with the placement code shared in a private attachStatusView, rather than several status checks spread through one method.

There is a trap in simply skipping the final setVisibility on success. The present call also repairs a reused view that was hidden in the meantime, and an Adapter that only changes some text on convertView never touches visibility. If such a view happened to be hidden, its success message would no longer appear. So I set mCurStatusView to VISIBLE before asking the Adapter. Whatever visibility it has afterwards is then the Adapter's decision for this success and not a leftover. Going visible and then GONE within one call on the main thread should not draw a frame in between.

A view that is new to the Holder gets no such preparation, because the Holder has not seen it before the call. If the Adapter returns a new view that is already GONE, it is attached and remains hidden. That is a difference from today, when it would be forced visible, but it is exactly the answer the Adapter gave, and the Adapter comment should spell it out.

For null on success I prefer taking the view out of the wrapper to setting it to GONE. Its own visibility then stays untouched, and the attach condition already covers a view that is the current one but no longer a child, through indexOfChild(view) < 0. I keep mCurStatusView pointing at it, so the next getView call is still offered it as convertView. Clearing the field would cost the Adapter its reuse after every successful load. If the very first call is showLoadSuccess and the Adapter returns null, the field is null and nothing needs taking out.

The base activity and fragment both build their Gloading with DefaultGloadingAdapter and a retry action, and none of that has to change, since the Adapter signature and the public Holder methods stay as they are. What DefaultGloadingAdapter returns on success still has to be checked. If it hides its root view, screens using it gain the fix directly; if it returns a visible view, they keep what they have today.

Several comments need to move with the behaviour. The opening comment says a reused view is only made visible again, which will no longer hold for success. The Adapter comment describes convertView and says nothing about null or visibility, and that is where an implementer looks first, so the contract per status belongs there. It should also say that convertView is the last non-null view, because after a null on success the older view is still the one passed in. The phrase about only setting visibility in the attach comment also has to go once that step sits with the caller.

Tests should pin the two uncovering answers separately: after loading, success with null leaves only the content in the wrapper, and success with a GONE view leaves that view GONE. A third should return a visible success view and find it attached and visible. A fourth should go from loading to success with null and then to loading again, checking that the same view arrives as convertView and ends up attached and visible. Last, null for failed should leave the loading view in place, so that the special case stays confined to success.

@@ -2,7 +2,8 @@
  * Lets a screen swap status views over its content: from binds an Adapter, wrap puts a FrameLayout
  * between the content view and its parent, and each Holder show call asks the Adapter for a view
  * and places it over the content. Only one status view sits in the wrapper at a time; a view the
- * Adapter reuses stays in place and is only made visible again.
+ * Adapter reuses stays in place and is only made visible again. Success is the exception: there
+ * the Adapter can leave the content uncovered, by returning null or a view it has hidden.
  */
 package com.norverio.pump.ui.loading;
 
@@ -14,7 +15,8 @@
 /**
  * Shows loading, success, failed and empty status views over a content view. The Adapter builds
  * the view for each status; wrap puts the content view inside a FrameLayout that also holds the
- * current status view.
+ * current status view. A status view covers the content until another one replaces it or, on
+ * success, until the Adapter answers that nothing goes over the content.
  */
 public class Gloading {
 
@@ -25,7 +27,19 @@
 
     public interface Adapter {
         /**
-         * @param convertView the view last returned for this holder, or null
+         * Builds or updates the view for a status.
+         *
+         * For STATUS_LOADING, STATUS_LOAD_FAILED and STATUS_EMPTY_DATA the returned view is always
+         * made visible, and null leaves the screen as it is.
+         *
+         * For STATUS_LOAD_SUCCESS the returned view keeps the visibility it is returned with, so
+         * a view set to GONE uncovers the content. Null uncovers it too, by taking the last status
+         * view out of the wrapper.
+         *
+         * @param convertView the last non-null view returned for this holder, or null if there is
+         *                    none; on success it is set to VISIBLE before this call
+         * @param status      one of the STATUS constants
+         * @return the view to place over the content, or null for none
          */
         View getView(Holder holder, View convertView, int status);
     }
@@ -85,8 +99,27 @@
             showLoadingStatus(STATUS_LOADING);
         }
 
+        /**
+         * Reports that loading is done. The content is uncovered when the Adapter returns null or
+         * a hidden view; a visible view is placed over the content as for any other status.
+         */
         public void showLoadSuccess() {
-            showLoadingStatus(STATUS_LOAD_SUCCESS);
+            // A reused view starts out visible, so that one hidden earlier shows again unless the
+            // Adapter hides it for this success.
+            if (mCurStatusView != null) {
+                mCurStatusView.setVisibility(View.VISIBLE);
+            }
+            View view = mAdapter.getView(this, mCurStatusView, STATUS_LOAD_SUCCESS);
+            if (view == null) {
+                // Only taken out of the wrapper: mCurStatusView still holds it, so the Adapter is
+                // offered it for the next status and attachStatusView can put it back.
+                if (mCurStatusView != null) {
+                    mWrapper.removeView(mCurStatusView);
+                }
+                return;
+            }
+            // The visibility stays as the Adapter left it.
+            attachStatusView(view);
         }
 
         public void showLoadFailed() {
@@ -97,6 +130,10 @@
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
 
+        /**
+         * Shows a status that is meant to cover the content, which is every status but success;
+         * see showLoadSuccess for that one.
+         */
         private void showLoadingStatus(int status) {
             // Passing the current view lets the Adapter reuse it; a null return leaves the screen
             // as it is.
@@ -104,8 +141,18 @@
             if (view == null) {
                 return;
             }
+            attachStatusView(view);
+            // Made visible even when reused, in case it had been hidden in the meantime.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes view the one status view in the wrapper, above the content. Its visibility is left
+         * to the calling method.
+         */
+        private void attachStatusView(View view) {
             // A new view, or the same view after something took it out of the wrapper, is attached
-            // again; otherwise only its visibility is set.
+            // again; otherwise it already sits where it belongs.
             if (view != mCurStatusView || mWrapper.indexOfChild(view) < 0) {
                 if (mCurStatusView != null) {
                     mWrapper.removeView(mCurStatusView);
@@ -119,8 +166,6 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mCurStatusView = view;
             }
-            // Made visible even when reused, in case it had been hidden in the meantime.
-            view.setVisibility(View.VISIBLE);
         }
     }
 }
